The registration screen rejects phone numbers that are valid but typed in common ways. The input is only trimmed at the ends, so "138 0013 8000", "138-0013-8000" or full-width digits from a Chinese input method probably fail the format check. The user then sees "手机号码格式有误" for a number that is correct.

Before the code request, separators should be ignored and full-width digits read as ordinary digits. The phone field should show the cleaned number that is checked and sent. Input that has nothing left after cleaning should get the same prompt as an empty field.

When the get-code button is tapped, onClick reads the phone field with getText().toString().trim(). That removes whitespace only at the two ends. The string then goes to the empty check and to CommonUtils.isMobileNumber. Anything that passes is handed to RequestHelper.startPasswordTask with smsHandler and "0". People often copy or type numbers in groups, like "138 0013 8000" or "138-0013-8000". Some Chinese IMEs also produce full-width digits such as "１３８…". None of these are touched by trim. isMobileNumber most likely expects plain ASCII digits: a regex built on \d matches only ASCII in Java by default. So these inputs probably end in the format-error toast, even though the number is valid.

The empty check also has an odd order. It reads phoneInput.isEmpty() || phoneInput == null, so the null test runs only after isEmpty has already been called. The value comes from trim(), so it is never null and the second half does nothing. I plan to replace that whole read-and-check step rather than patch the condition alone.

My approach is a small package-visible helper, normalizePhone, placed next to joinChars. It takes the CharSequence from the field and walks it one character at a time. It skips whitespace anywhere in the string; Character.isWhitespace also covers the ideographic space U+3000. It skips the ASCII hyphen and the full-width hyphen U+FF0D. For any character where Character.digit(c, 10) is not negative, it appends the matching ASCII digit, which converts full-width and other Unicode decimal digits. Every other character is kept as it is, so letters or a stray "+" still reach isMobileNumber and still get the format-error toast. The helper returns "" for null, so the caller no longer needs a null test. For the string buffer I use StringBuffer, as joinChars does.

I considered changing isMobileNumber to be more lenient. It lives elsewhere and other screens probably depend on it as it is. It also would not fix the value that is sent: the request would still carry spaces or full-width digits to the server. Normalising before validation keeps the check and the request payload the same string. I also chose not to strip a country prefix such as "+86". That is guessing at the accepted format, and it is a separate concern from separators and digit width.

After normalising, onClick compares the result with the field's current text. If they differ, it writes the cleaned value back with setText and moves the cursor to the end with setSelection. The user then sees exactly the number that was checked and will receive the code. Unchanged input is not rewritten, so the cursor does not jump. The empty check becomes phoneInput.isEmpty() and keeps the "请输入手机号码" toast.

Two examples. With "138 0013 8000", the old code passes that string unchanged to isMobileNumber, which probably rejects it. The new code produces "13800138000", puts it in the field and passes it on. With "１３８００１３８０００", the old string probably fails the same way. The new one becomes "13800138000". One behaviour changes on purpose. Input made only of separators, such as "---", used to reach the format check and get "手机号码格式有误". It now normalises to "" and gets "请输入手机号码". Whitespace-only input gave the empty prompt before and still does.

The class header says the activity requests a code "for the entered phone number". I will extend that sentence to mention the normalisation. The comment above the isMobileNumber check should say that the normalised number is the one tested and sent. Nothing else changes: the throttle check, the toast texts, the request arguments, and the captchaCodes and joinChars usage that tests rely on all stay as they are.

A test should call normalizePhone directly. Cases: "138 0013-8000" gives "13800138000"; full-width digits give ASCII digits; " - " gives ""; null gives ""; "138a" keeps its letter. A UI-level test should type a spaced number, tap btn_getcode, and assert that the field then shows the compact form.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. It draws a four-digit captcha with CaptchaView, creates a
- * 60-second countdown that ticks every second, and requests a code for the entered phone number.
+ * 60-second countdown that ticks every second, and requests a code for the entered phone number
+ * after dropping separators from it and turning full-width digits into ASCII digits.
  * Listener and handler objects from other classes receive this activity and use its
  * package-visible fields; smsHandler is the handler given to RequestHelper for the code request.
  */
@@ -108,6 +109,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 规范化手机号码: drops whitespace (including the ideographic space) and '-' or '－'
+	 * separators anywhere in the input, and turns full-width or other decimal digits into ASCII
+	 * digits. Any other character is kept so that the format check still rejects it.
+	 * "138 0013-8000" gives "13800138000", " - " gives "" and null gives "".
+	 */
+	String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps that ClickThrottle reports as too rapid are dropped before any id is checked.
@@ -117,14 +144,19 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_getcode:
-			phoneInput = phoneEdit.getText().toString().trim();
-			if (phoneInput.isEmpty() || phoneInput == null) {
+			phoneInput = normalizePhone(phoneEdit.getText());
+			if (!phoneInput.equals(phoneEdit.getText().toString())) {
+				// Show the number exactly as it will be checked and sent.
+				phoneEdit.setText(phoneInput);
+				phoneEdit.setSelection(phoneInput.length());
+			}
+			if (phoneInput.isEmpty()) {
 				Toast.makeText(getApplicationContext(), "请输入手机号码",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only a number that passes CommonUtils.isMobileNumber reaches the request, which is
-			// sent with smsHandler and the literal "0".
+			// Only a normalised number that passes CommonUtils.isMobileNumber reaches the request,
+			// which is sent with smsHandler and the literal "0".
 			if (!CommonUtils.isMobileNumber(phoneInput)) {
 				Toast.makeText(getApplicationContext(), "手机号码格式有误",
 						Toast.LENGTH_SHORT).show();
